The cooldown on the little star gift view appears as one bare number, so a long wait such as 300 is hard to read as a time. Show waits of a minute or more in clock style, and leave shorter waits as they are.

When `countdown` is above zero, the view makes `idleView` and `countdownText` visible and writes `countdown.toString()` into the text. The value is probably a number of seconds, since `countdownTask` appears to drive a once-per-second tick. A plain number works for the last few seconds of a wait. For a longer cooldown, the user has to divide by 60 to learn how long is left before the next star can be sent.

I want to keep the bare number below 60 and switch to minutes and seconds from 60 upwards, with hours in front once the wait reaches 3600. A private `formatCountdown` next to the display code is enough, because only the text changes and the stored countdown stays a raw number. `String.format` would also do the job, but its digits depend on the locale unless one is passed in. The present `toString()` has no such dependency, so I build the text from `toString()` and `padStart`, which also needs no import. The log line after the text assignment keeps printing the raw value, which is easier to compare while debugging.

With the present line, 300 is displayed as "300" and 3725 as "3725". With the new formatting, 300 gives 5 minutes and 0 seconds, so the text is "5:00", and 3725 gives "1:02:05". A value of 45 still reads "45". In the clock form the leading unit is never padded, while every unit after it always has two digits, so that form does not change width as the seconds pass from 10 to 9 within a minute.

The boundaries are what a test should pin down: 59 stays "59", 60 becomes "1:00", 3599 becomes "59:59" and 3600 becomes "1:00:00". Zero and negative values do not reach the formatter, because the call sits inside the `countdown > 0` branch. The clock form can be a little wider than the bare number, so it still has to be checked that `countdownText` has room for an hour-long value in the layout.

@@ -182,7 +182,7 @@
         if (countdown > 0) {
             idleView?.visibility = View.VISIBLE
             countdownText?.visibility = View.VISIBLE
-            countdownText?.text = countdown.toString()
+            countdownText?.text = formatCountdown(countdown)
             log("距离下次可以送礼还有$countdown")
             if (!timerRunning) {
                 TaskHandler.removeCallbacks(countdownTask)
@@ -201,6 +201,23 @@
         }
     }
 
+    // 不足一分钟只显示秒数，满一分钟显示 分:秒，满一小时显示 时:分:秒
+    private fun formatCountdown(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return totalSeconds.toString()
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val secondString = seconds.toString().padStart(2, '0')
+        return if (hours > 0) {
+            val minuteString = minutes.toString().padStart(2, '0')
+            "$hours:$minuteString:$secondString"
+        } else {
+            "$minutes:$secondString"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility != View.VISIBLE || isActivityInvalid(activityRef?.get())) {
